The paged adapters decide whether another page exists only from whether the last page came back full. When the number of rows is an exact multiple of the page size, the list keeps showing the loading footer after the last real page and asks the server for one more page, which comes back empty. Many list endpoints already return how many rows there are in all. Callers should be able to pass that total to the adapter, so paging stops as soon as everything is shown. Without a total, the behaviour should stay as it is today.

Today `addPage` appends the rows, bumps `page`, and sets `hasMore` to `data != null && data.size() >= pageSize`. `updateFooter` turns that flag into a footer state. When `hasMore` is true and the last page did not fail, the footer is `FOOTER_LOADING`. That footer is probably what makes the list call `onReachEnd`, and so `loadNextPage`, when the user scrolls to it. Whether another page is requested therefore rests entirely on the full-page heuristic.

The heuristic has a blind spot. Take `pageSize` 10 and a server holding 20 rows. Page one brings 10 rows and gives `hasMore` true. Page two brings 10 rows and `hasMore` stays true. The loading footer shows again and a third request goes out. It returns 0 rows, and only then does `hasMore` become false and the footer hide. The user sees a spinner that produces nothing, and the server gets a useless call. With 15 rows there is no problem, because page two brings 5 and the heuristic stops correctly. Only exact multiples are affected, but with common page sizes and small lists that happens often.

The adapter cannot fix this on its own, because nothing in a page of rows says whether it is the last one. What it can do is accept the total when the caller has it. Paged responses usually carry such a count. So the feature is a public setter on the shared base. Both `BaseListAdapter` and `LazyLoadListAdapter` inherit it, and users of either can call `setTotalCount` with the number from their response. A negative value means the total is unknown. I add a matching getter so callers can read back what the adapter believes.

I considered a second `addPage` overload that takes the total alongside the rows. `addPage` is package-private, and both subclasses already call the one-argument form, which `BaseListAdapter` also overrides. Adding an overload would mean touching both subclasses and `BaseListAdapter`'s override, and users of the public adapters could not reach it anyway. A setter keeps the subclasses' calls to `addPage(data)` unchanged, and those calls still get exactly the behaviour they get today when no total is set.

The decision moves into one private method, `computeHasMore`, used by both `addPage` and the setter. To recompute later, for example when the total arrives after the page was added, the adapter has to remember what the last page looked like. So `addPage` stores the last page's row count in a new field, `lastPageRows`, and stores -1 when `data` was null. The rules are:
- A null page means no more, as today.
- An empty page always means no more, whatever the total says. This prevents an endless loop of empty requests if the server's total overstates what it actually returns.
- With a known total, more is expected while `dataList.size()` is below `totalCount`.
- Otherwise the old `lastPageRows >= pageSize` test applies.

For an empty page with an unknown total, the old expression gave `0 >= pageSize`, which is false for any positive page size. The empty-page rule therefore matches the present result in the common case.

Redoing the 20-row example with `setTotalCount(20)` shows the difference. Page one leaves `dataList.size()` at 10, which is below 20, so `hasMore` is true. Page two brings the size to 20, which is not below 20, so `hasMore` is false and the footer hides right away. No third request is made. With total 15, page two brings 5 rows, the size is 15, and `hasMore` is false. That is the same outcome as the heuristic, only reached from the total.

Ordering matters. A caller may set the total before handing the rows to the adapter, or after. If it is set before, `page` is still the count from earlier pages and the next `addPage` uses the new total. If it is set after, `addPage` has already computed `hasMore` the old way. So when `page > 0`, the setter recomputes `hasMore` and calls `updateFooter` so the footer reflects the new answer at once. When `page` is 0 nothing has been shown. The setter then leaves `hasMore` and the footer alone, so it does not flash a footer over an empty list. `updateFooter` still checks `loadFailed` first, so a failed footer stays failed even if the total changes.

The total is compared with `dataList.size()` rather than with a separate running count of rows received. The subclasses probably reset the list on refresh by clearing `dataList` and `page` directly. A separate counter would not be reset by that, while the list size always is. The trade-off is that a caller who removes rows through `getDataList()` makes the size drop below the total, and the adapter would then expect more. The setter's documentation makes clear that the total counts the rows the adapter is meant to end up showing. A caller who deletes rows locally should lower it too. Similarly, the total survives a refresh. A caller should set it again from each response, or pass a negative value to go back to the heuristic.

A negative value is normalised to the private `TOTAL_UNKNOWN` constant of -1. That makes `getTotalCount` return one consistent value for "unknown" and keeps the check in `computeHasMore` a single comparison. Zero is a valid total. With total 0, any page leaves the size at or above zero, so no more is expected, which is right for an empty result.

Several comments change with the code. The class comment says more is expected in a way that now depends on the total, so it says both sources. The `addPage` comment says more is expected "while a page comes back full". I rewrite it to name the known-total case, the null and empty page cases, and the fallback. The comment on `retry` and the footer logic stay correct as they are.

The setter is public, like `setPageSize`, because users configure the public subclasses. I leave `setPageSize` as it is and do not have it recompute anything. Changing the page size mid-list is a separate matter and outside what this feature asks for.

A test should pin down several cases. With no total and page size 10, pages of 10 and 10 leave `hasMore` true, and a following page of 0 makes it false, exactly as today. With total 20, pages of 10 and 10 leave it false after the second. With total 30 and an empty second page, it is false. After one full page with no total, calling `setTotalCount(10)` flips `hasMore` to false and hides the footer. Calling the setter before any page changes neither. A negative total read back through `getTotalCount` gives -1.

@@ -8,12 +8,15 @@
 
 /**
  * The paging state BaseListAdapter and LazyLoadListAdapter share: the rows, the page size, the
- * last page shown, whether more is expected, whether the last page failed, and the footer of the
- * LazyLoadListView that asks for the next page at its end.
+ * last page shown, whether more is expected (from the total row count when the caller gives it,
+ * otherwise from whether the last page came back full), whether the last page failed, and the
+ * footer of the LazyLoadListView that asks for the next page at its end.
  */
 abstract class PagedListAdapter<T> extends BaseAdapter {
 
     private static final int DEFAULT_PAGE_SIZE = 10;
+    /** The total count while nobody has said how many rows there are in all. */
+    private static final int TOTAL_UNKNOWN = -1;
 
     protected List<T> dataList = new ArrayList<>();
 
@@ -22,6 +25,10 @@
     int pageSize = DEFAULT_PAGE_SIZE;
     /** The last page shown. */
     int page;
+    /** How many rows there are in all, or TOTAL_UNKNOWN. */
+    private int totalCount = TOTAL_UNKNOWN;
+    /** How many rows the last page shown brought, or -1 if it brought none (null). */
+    private int lastPageRows = -1;
     boolean loadFailed;
     boolean hasMore;
 
@@ -63,6 +70,29 @@
         this.pageSize = pageSize;
     }
 
+    /**
+     * Tells how many rows there are in all, so that paging stops as soon as that many are shown
+     * instead of asking for one more page after a full last page. A negative value means the
+     * total is not known; more is then expected while a page comes back full. The total counts
+     * the rows this adapter is meant to end up showing, so it should be set again from each
+     * response and lowered when rows are removed locally. If a page is already shown, whether
+     * more is expected and the footer follow at once.
+     */
+    public void setTotalCount(int totalCount) {
+        this.totalCount = totalCount < 0 ? TOTAL_UNKNOWN : totalCount;
+        if (page > 0) {
+            hasMore = computeHasMore();
+            updateFooter();
+        }
+    }
+
+    /**
+     * @return how many rows there are in all, or -1 if that is not known
+     */
+    public int getTotalCount() {
+        return totalCount;
+    }
+
     public List<T> getDataList() {
         return dataList;
     }
@@ -83,15 +113,27 @@
     }
 
     /**
-     * Adds a page's rows after those shown; more is expected while a page comes back full (as
-     * many rows as the page size).
+     * Adds a page's rows after those shown. A null or empty page means no more; otherwise, when
+     * the total is known, more is expected while fewer rows than the total are shown, and when it
+     * is not, while a page comes back full (as many rows as the page size).
      */
     void addPage(List<T> data) {
         if (data != null) {
             dataList.addAll(data);
         }
         page++;
-        hasMore = data != null && data.size() >= pageSize;
+        lastPageRows = data != null ? data.size() : -1;
+        hasMore = computeHasMore();
+    }
+
+    private boolean computeHasMore() {
+        if (lastPageRows <= 0) {
+            return false;
+        }
+        if (totalCount != TOTAL_UNKNOWN) {
+            return dataList.size() < totalCount;
+        }
+        return lastPageRows >= pageSize;
     }
 
     void updateFooter() {
